Signing in only works when the server address includes its scheme. If someone types "localhost:8080", which is how people usually write a server address, the request builder throws an IllegalArgumentException. The sign-in does not declare that exception, so a caller prepared for its declared failures is caught out.

An address without a scheme should be treated as https, and the resulting account should keep the completed address. An address that still can't be used, including an empty one, should fail with an IOException saying that the server address isn't valid. Addresses that work today must keep working exactly as they do now.

The present code takes serverUrl, trims surrounding whitespace and trailing slashes, and uses the result as base. It then builds the login URL by putting the API path after base and passes that string to Request.Builder().url. OkHttp needs an http or https scheme there and throws IllegalArgumentException when it finds none. Nothing between the constructor argument and that call checks whether a scheme is present, so a bare host fails before any request is sent.

The exception type makes this worse. invoke declares IOException and InvalidCredentialsException, so a sign-in screen probably handles those two and nothing else. A mistyped address is ordinary user input, and it should arrive as one of the failures that the function already announces. IOException fits, because the sign-in could not reach a server, and the declared contract stays as it is.

For a missing scheme I want to assume https. Credentials go out in this request, so https is the sensible default, and someone whose server only speaks plain http can still type http:// explicitly. Trying https and then falling back to http would mean a second login attempt and a harder failure to explain. An extra constructor parameter for the default scheme would be an option that nobody needs yet, so the constructor keeps its four arguments.

Deciding whether a scheme is present needs care, because a colon alone proves nothing: in "localhost:8080" it introduces the port. I therefore treat the address as having a scheme if it contains "://" or starts with http:, https:, ws: or wss:, ignoring case. The prefixes matter for compatibility. OkHttp accepts forms such as "http:localhost" without the slashes, and Request.Builder rewrites ws: and wss: to their http counterparts. Those addresses get through the builder today, so they must pass through untouched. An address such as "ftp://localhost" also stays as typed, and the builder then rejects it.

With "localhost:8080/", the present lines give base the value "localhost:8080", and the builder receives "localhost:8080/api/v1/auth/login". It reads localhost as the scheme and throws IllegalArgumentException. With the new lines, base becomes "https://localhost:8080" and the login URL is "https://localhost:8080/api/v1/auth/login", which parses. With "http://localhost:8080/", base is "http://localhost:8080" both before and after.

The empty address is the trap in this approach. A value of spaces or a single slash trims down to an empty string, and prefixing it would produce "https:///api/v1/auth/login". OkHttp skips the surplus slashes and would take "api" as the host, so the credentials would be posted to a machine nobody named. The helper therefore returns an empty address unchanged. The builder then receives "/api/v1/auth/login", rejects it for having no scheme, and the caller gets the new IOException.

To report unusable addresses, I catch IllegalArgumentException around building the login request only, and rethrow it as an IOException that keeps the original as its cause. Validating separately with OkHttp's own URL parser is the obvious alternative, but that parser does not apply the ws: rewrite, so it would refuse addresses that the builder accepts. Letting the builder be the judge avoids two differing opinions. Keeping the try that narrow also means an IllegalArgumentException from executing the call or reading the response is not mislabelled as a bad address.

Because the completed value is assigned to base itself, everything derived from base sees the same address, including the Account, whose stored address then carries its scheme. I note this in the file's opening comment, since it is behaviour a reader would want to know. Tests should pin down that "localhost:8080" produces an https login URL and that http:, https: and ws: addresses are left as typed apart from trimming. They should also check that upper-case "HTTP://" gets no second scheme. Finally, an empty address, "ftp://localhost" and a host containing a space should each throw IOException without any request being sent.

@@ -4,6 +4,10 @@
  * bearer token and builds an Account from it. Both HTTP calls use blocking OkHttp execute inside
  * the suspend invoke. The tokens are saved before the profile request, so they stay stored even if
  * that request fails.
+ *
+ * The server address may be given without a scheme, in which case https is assumed. The completed
+ * address is used for both calls and is the one kept in the Account. An address that OkHttp can't
+ * parse fails with an IOException before anything is sent.
  */
 package unnamed
 
@@ -25,7 +29,7 @@
 ) {
     @Throws(IOException::class, InvalidCredentialsException::class)
     suspend operator fun invoke(): Account {
-        val base = serverUrl.trim().trimEnd('/')
+        val base = completeServerUrl(serverUrl)
 
         // Log in to the server with the given credentials.
         val body = buildJsonObject {
@@ -35,7 +39,14 @@
             put("password", password)
         }.toString().toRequestBody( auth.jsonMediaType)
         val client = auth.httpClient
-        val session = client.newCall(Request.Builder().url("$base/api/v1/auth/login").post(body).build())
+        val loginRequest = try {
+            Request.Builder().url("$base/api/v1/auth/login").post(body).build()
+        } catch (e: IllegalArgumentException) {
+            // The builder rejects an address it can't parse. That is a typing mistake, so it is
+            // reported like any other failure to reach the server.
+            throw IOException("That server address isn't valid.", e)
+        }
+        val session = client.newCall(loginRequest)
             .execute()
             .use { resp ->
                 if (resp.code == HttpURLConnection.HTTP_UNAUTHORIZED || resp.code == HttpURLConnection.HTTP_FORBIDDEN)
@@ -80,4 +91,22 @@
             isOidcManaged = false,
         )
     }
+
+    // Trims the typed address and puts https in front of it when it has no scheme.
+    private fun completeServerUrl(address: String): String {
+        val trimmed = address.trim().trimEnd('/')
+        // An empty address stays empty, so that the request builder rejects it. With https in
+        // front, the first part of the API path would be taken as the host.
+        if (trimmed.isEmpty()) return trimmed
+        // A colon alone is not enough to go by, because "localhost:8080" has one before its port.
+        val hasScheme = trimmed.contains("://") ||
+            ACCEPTED_SCHEMES.any { trimmed.startsWith(it, ignoreCase = true) }
+        return if (hasScheme) trimmed else "https://$trimmed"
+    }
+
+    private companion object {
+        // The prefixes that OkHttp's request builder accepts, even without the slashes after them.
+        // It turns ws and wss into http and https itself.
+        val ACCEPTED_SCHEMES = listOf("http:", "https:", "ws:", "wss:")
+    }
 }
